On the communications preferences screen, the notification permission dialog has a "go to settings" button that only launches the system request again. If the system no longer shows that request, the denial is reported without any explanation. Make the button open the app's notification settings, and report the permission as it stands when the user comes back. Offer the same dialog when a request is declined and the system gives no rationale hint, holding back the denial until the user answers. Cancelling must close the dialog and count as a denial. First-time requests, ordinary first denials and existing grants should keep reporting as today.

The permission flow in RequestNotificationsPermission has three outcomes today. If POST_NOTIFICATIONS is granted, it reports true. If it is not granted and shouldShowRationale is true, it shows an AlertDialog. Otherwise it tracks the launch and calls launchPermissionRequest. The result of that request goes straight to onNotificationPermissionMayBeGranted, because the callback itself is passed to rememberPermissionState.

The first problem is the dialog's confirm button. Its label is R.string.alert_button_go_to_settings, but its onClick sets dismissAlert to true and calls launchPermissionRequest. The user is promised the settings page and gets the system prompt instead. Either the label or the action has to change. I prefer to change the action, because the settings page is the one route that works however often the permission has been refused.

The second problem is the branch without a rationale. Android returns shouldShowRationale as false before the first request, but also once it has stopped showing the prompt. In the second situation launchPermissionRequest comes back denied with nothing on screen, and the callback receives false at once. The user has just turned push on, and probably sees the switch go back without a reason. This is the moment when a way into the settings helps most.

Two concrete cases show the difference. Take a permission denied once, so shouldShowRationale is true, with pushToggleCounter at 1. Today, confirming the dialog launches another system request. With the new flow, confirming opens the app's notification settings and reports nothing yet. If the user allows notifications there and returns, the callback receives true. If the user changes nothing, it receives false.

Now take a permission that the system no longer prompts for, with pushToggleCounter at 2. Today the effect tracks 2, launches the request, and the callback gets false with no dialog. With the new flow the effect still tracks 2 and launches the request, but the denial moves the flow to RequestDeclined. Since shouldShowRationale is still false, the dialog appears, and false is reported only if the user cancels, returns without granting, or the settings page cannot be opened.

A single boolean such as dismissAlert cannot describe this, because the flow now has to know whether it is waiting for the settings page, has just come back from it, or is finished. I therefore use a small enum, NotificationPermissionStep, and one when expression that combines the step with the permission status. A second and a third boolean would also work, but they would allow combinations that mean nothing.

The request callback cannot read notificationsPermissionState, since that value is still being created by the same call. It therefore records only that the request was declined, and the next composition looks at shouldShowRationale. An ordinary first refusal makes that property true, so false is reported without a second dialog, as today. One ambiguity remains: closing the system prompt without choosing looks the same as a blocked request. Such a user sees the dialog once, which I find acceptable.

Returning from the settings is detected through the lifecycle. A small effect observes ON_RESUME and moves OpenedSettings to ReturnedFromSettings, and it ignores every other step. That guard matters, because adding an observer to a resumed lifecycle replays ON_RESUME immediately, and the system prompt itself causes another resume. The effect does not read the permission. The library refreshes its own status on resume, so leaving the decision to the next composition avoids depending on which observer runs first.

The screen already uses LifecycleEventsHelper for tracking, and I considered reusing it. How it treats callbacks that change between recompositions would have to be checked first. If it registered again after the click, the replayed ON_RESUME could report a denial before the settings page even opens. My own effect is keyed only on the lifecycle owner and reads the latest callback through rememberUpdatedState, so that risk is gone.

The activity can be recreated while the user is in the settings, for example after a rotation. With plain remember the step would be lost and the flow would start again on return. I keep the step in rememberSaveable, which can store an enum directly. After recreation the new observer receives ON_RESUME while the restored step is OpenedSettings, so the flow continues correctly. The step is also keyed on pushToggleCounter, so a new counter value begins at Asking, which matches the existing effects.

The present dialog also treats its two ways of closing differently. onDismissRequest sets dismissAlert and reports false, whereas the cancel button only reports false and relies on the state changing to make the dialog disappear. All answers now pass through reportAnswer, which sets the step to Answered before it calls the callback. The dialog then closes by itself, and one run of the flow reports one answer.

Opening the settings can fail on a device that has no matching activity, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and return false, and the flow reports a denial instead of waiting for a return that never comes. The intent carries the package name, so the user lands on this app's notification page and not on a general list.

Tracking needs a short look too. onTrackNotificationPermissionMayBeLaunched is still called only just before the system request. Confirming the dialog did not call it before and does not now, since no request is launched there. The trip to the settings does stop and resume the screen, so trackPresented and trackScreenView fire again on return, as for any other trip away. I state that in the comment beside those hooks and leave the hooks alone.

Tests should pin down each path by the values passed to the callback. An existing grant gives a single true, and a first refusal gives a single false with no dialog. A declined request without a rationale shows the dialog and reports nothing until it is answered. Confirming should start an intent with ACTION_APP_NOTIFICATION_SETTINGS and report nothing until the next resume. Recreating the activity between those two events deserves its own case, because it is the easiest one to break.

@@ -5,14 +5,18 @@
  * passes view model methods as callbacks into the stateless FtuCommsPreferencesScreenContent. When
  * the flag turns true, it calls onNext and then notifies the view model. While the state is
  * RequestNotificationPermissions on Android 13 or later, the content adds a permission flow that
- * shows a rationale dialog or launches the system request, and reports the outcome back through
+ * launches the system request, or shows a dialog leading to the app's notification settings when
+ * the permission has already been turned down, and reports the outcome back through
  * callbacks.
  */
 package com.evmemex.ftu.pages.setupaccount.comms
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,14 +34,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
@@ -55,9 +64,30 @@
 import com.evmemex.ftu.component.ScreenTitleSubtitle
 
 /**
+ * How far one run of the notification permission flow has come.
+ */
+private enum class NotificationPermissionStep {
+    // Nothing has been answered yet; the permission status decides what is shown.
+    Asking,
+
+    // The system request came back denied, with or without a prompt on screen.
+    RequestDeclined,
+
+    // The user has left for the system settings and has not come back yet.
+    OpenedSettings,
+
+    // The user is back, so the permission status can be reported as it stands.
+    ReturnedFromSettings,
+
+    // The outcome has been reported; nothing more is shown or asked.
+    Answered,
+}
+
+/**
  * Asks for the notification permission, or reports an existing grant, and hands every outcome to
- * onNotificationPermissionMayBeGranted. It is composed only while the screen state asks for
- * permissions.
+ * onNotificationPermissionMayBeGranted. When the permission has been turned down before, it offers
+ * the app's notification settings and reports the status found on return. It is composed only while
+ * the screen state asks for permissions.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -66,62 +96,127 @@
     state: FtuCommsPreferencesViewModel.ViewState,
     onTrackNotificationPermissionMayBeLaunched: (Int) -> Unit,
 ) {
-    // The callback given here receives the system dialog's result, so the view model hears granted
-    // or denied after the launched request returns.
+    val context = LocalContext.current
+    // The step is keyed on pushToggleCounter, so another push toggle starts the flow again. It is
+    // saveable because the activity can be recreated while the user is in the system settings.
+    val step = rememberSaveable(state.pushToggleCounter) {
+        mutableStateOf(NotificationPermissionStep.Asking)
+    }
+    // Every answer goes through here. Moving to Answered closes the dialog and keeps one run of
+    // the flow from reporting twice.
+    val reportAnswer: (Boolean) -> Unit = { isGranted ->
+        step.value = NotificationPermissionStep.Answered
+        onNotificationPermissionMayBeGranted(isGranted)
+    }
+    // A denied result is only recorded here. Whether it is reported or explained first depends on
+    // the refreshed permission status, which the next composition reads.
     val notificationsPermissionState =
         rememberPermissionState(
             Manifest.permission.POST_NOTIFICATIONS,
-            onNotificationPermissionMayBeGranted,
+            { isGranted ->
+                if (isGranted) {
+                    reportAnswer(true)
+                } else {
+                    step.value = NotificationPermissionStep.RequestDeclined
+                }
+            },
         )
-    // The flag is remembered across recompositions. Once the rationale dialog is dismissed or
-    // confirmed, this composable emits nothing more, so neither the dialog nor a request can
-    // reappear while it stays in the composition.
-    val dismissAlert = remember { mutableStateOf(false) }
-    if (dismissAlert.value) {
-        return // Prevent second request of permission
-    }
-    if (!(notificationsPermissionState.status.isGranted)) {
-        // shouldShowRationale is true when the user has already denied the permission once, so a
-        // dialog explaining the request comes before any new launch.
-        if (notificationsPermissionState.status.shouldShowRationale) {
-            AlertDialog(
-                onDismissRequest = {
-                    dismissAlert.value = true
-                    onNotificationPermissionMayBeGranted(false)
-                },
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            dismissAlert.value = true
-                            notificationsPermissionState.launchPermissionRequest()
-                        },
-                        content = { Text(stringResource(R.string.alert_button_go_to_settings)) },
-                    )
-                },
-                dismissButton = {
-                    TextButton(
-                        onClick = { onNotificationPermissionMayBeGranted(false) },
-                        content = { Text(stringResource(R.string.alert_button_cancel)) },
-                    )
-                },
-                title = { Text(stringResource(R.string.push_notifications_permissions_title)) },
-                text = { Text(stringResource(R.string.push_notifications_permissions_message)) },
+    ScreenResumedEffect {
+        if (step.value == NotificationPermissionStep.OpenedSettings) {
+            step.value = NotificationPermissionStep.ReturnedFromSettings
+        }
+    }
+    val status = notificationsPermissionState.status
+    val isDeclined = step.value == NotificationPermissionStep.RequestDeclined
+    // The effects are keyed on pushToggleCounter, so each runs once for a counter value rather than
+    // on every recomposition.
+    when {
+        step.value == NotificationPermissionStep.Answered ||
+            step.value == NotificationPermissionStep.OpenedSettings -> Unit
+        status.isGranted -> LaunchedEffect(state.pushToggleCounter) { reportAnswer(true) }
+        // A request declined with a rationale due is an ordinary first refusal: the user has just
+        // seen the system prompt, so no second dialog follows.
+        step.value == NotificationPermissionStep.ReturnedFromSettings ||
+            (isDeclined && status.shouldShowRationale) ->
+            LaunchedEffect(state.pushToggleCounter) { reportAnswer(false) }
+        // Either the permission was denied earlier, or the request came back denied without a
+        // rationale, which is how a request that the system no longer shows ends.
+        isDeclined || status.shouldShowRationale -> NotificationSettingsDialog(
+            onOpenSettings = {
+                if (context.openNotificationSettings()) {
+                    step.value = NotificationPermissionStep.OpenedSettings
+                } else {
+                    reportAnswer(false)
+                }
+            },
+            onCancel = { reportAnswer(false) },
+        )
+        else -> LaunchedEffect(state.pushToggleCounter) {
+            onTrackNotificationPermissionMayBeLaunched(state.pushToggleCounter)
+            notificationsPermissionState.launchPermissionRequest()
+        }
+    }
+}
+
+/**
+ * Explains why notifications need the permission and offers the way to the system settings.
+ * Tapping outside the dialog or pressing back counts as cancelling.
+ */
+@Composable
+private fun NotificationSettingsDialog(
+    onOpenSettings: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(
+                onClick = onOpenSettings,
+                content = { Text(stringResource(R.string.alert_button_go_to_settings)) },
             )
-        } else {
-            // The effect is keyed on pushToggleCounter, so it runs once for each counter value
-            // rather than on every recomposition. For example, if the counter goes from 1 to 2
-            // after another push toggle, the effect tracks the launch with 2 and asks again.
-            LaunchedEffect(state.pushToggleCounter) {
-                onTrackNotificationPermissionMayBeLaunched(state.pushToggleCounter)
-                notificationsPermissionState.launchPermissionRequest()
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onCancel,
+                content = { Text(stringResource(R.string.alert_button_cancel)) },
+            )
+        },
+        title = { Text(stringResource(R.string.push_notifications_permissions_title)) },
+        text = { Text(stringResource(R.string.push_notifications_permissions_message)) },
+    )
+}
+
+/**
+ * Calls the latest onResumed on every resume. An observer added to a resumed lifecycle gets
+ * ON_RESUME at once, so onResumed must itself check whether the resume matters.
+ */
+@Composable
+private fun ScreenResumedEffect(onResumed: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResumed = rememberUpdatedState(onResumed)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResumed.value.invoke()
             }
         }
-    } else {
-        // When the permission is already granted, true is reported once per counter value and no
-        // dialog is shown.
-        LaunchedEffect(state.pushToggleCounter) {
-            onNotificationPermissionMayBeGranted(notificationsPermissionState.status.isGranted)
-        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Opens the system page with this app's notification settings. Returns false when the device has
+ * no activity for it.
+ */
+private fun Context.openNotificationSettings(): Boolean {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
@@ -185,7 +280,8 @@
     onNext: () -> Unit,
 ) {
     // Tracking is hooked to lifecycle events: trackPresented on start and trackScreenView on each
-    // resume, so returning to the screen tracks a view again.
+    // resume, so returning to the screen tracks a view again. That includes coming back from the
+    // system notification settings.
     LifecycleEventsHelper(
         LocalLifecycleOwner.current,
         onStart = viewModel::trackPresented,
@@ -282,7 +378,8 @@
         )
     }
     // The permission flow is composed only on API 33 (TIRAMISU) or later, where POST_NOTIFICATIONS
-    // is a runtime permission. On older versions this state shows nothing extra here.
+    // is a runtime permission. On older versions this state shows nothing extra here. The flow
+    // keeps its step in the composition, so entering this state anew starts it from the beginning.
     if (state.screenState == FtuCommsPreferencesViewModel.ScreenState.RequestNotificationPermissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             RequestNotificationsPermission(
